The spin momentum after release cannot be tuned from outside the class. The friction is fixed at 0.55 and cannot be set from another package. The leftover velocity also never stops cleanly: it shrinks geometrically and keeps nudging the sprite by tiny amounts for a long time. Dials built on this rotator should be able to set how quickly the spin dies and at what speed it stops.

After a drag, the last step is kept in mOmega as the release velocity. On every scheduled tick, update adds mOmega to mTheta, reapplies the clamp and the sprite rotation, and then removes mFriction times mOmega. The constructor hard-codes mFriction to 0.55, and the field has package visibility. The dial views that use this class live in another package, so they cannot change it. The decay is purely multiplicative, so mOmega only reaches exactly zero through floating-point underflow. Until then, update keeps calling setRotation every 0.1 s with ever smaller angles.

For example, with the default friction and a release of 0.2 rad per tick, the steps are 0.2, 0.09, 0.0405, 0.018225, 0.0082, 0.00369 and so on. Each is 45% of the one before. These fall below anything visible within a few ticks, yet the loop runs for hundreds more.

I want two public knobs: a friction setter and a stop threshold. Once the absolute velocity falls below the threshold, it is zeroed. I prefer a setter over making mFriction public, as was done with mTheta and the bounds. The valid range is narrow. The sign-preserving max and min in update only make sense for friction between 0 and 1. A value above 1 would simply stop the spin at once through those guards, and a negative value would speed it up. So the setter clamps to 0..1. A friction of 0 means the spin never decays, which is a legitimate choice for an unbounded rotator. The threshold setter clamps negative values to 0.

The threshold defaults to 0.0. The test Math.abs(mOmega) < mStopOmega can then never be true, so the dials that do not opt in behave exactly as now. I keep friction at 0.55 in the constructor.

The check belongs after the friction step in update. It then applies to the velocity that the next tick would use, and it stays within the existing branch that only runs while not touching. Taking the absolute value lets the single comparison cover both spin directions. Touching still bypasses momentum entirely. A new drag overwrites mOmega, so a zeroed velocity cannot leak into the next gesture.

With a threshold of 0.01 and the same 0.2 release, the applied steps are 0.2, 0.09, 0.0405 and 0.018225. The friction after that last step gives 0.0082, which is under 0.01, so mOmega becomes 0 and update goes idle. A test should pin down that a threshold of 0 leaves the decay sequence unchanged. It should also check the case above, where mTheta stops moving after exactly four momentum ticks. Finally, setFriction(2.0) should store 1.0, and setFriction(-1.0) should store 0.0. I also extend the field comment so it describes the new threshold alongside mOmega and mFriction.

@@ -26,8 +26,10 @@
 	CCSprite mRotatorSprite;
 	/**
 	 * mOmega is radians per update tick; mFriction is the fraction of it removed each tick.
+	 * mStopOmega is the speed in radians per tick below which momentum is cut to zero; 0 never cuts.
 	 */
 	double mRotationAngle, mOmega, mFriction;
+	double mStopOmega;
 	public double mTheta, min_theta, max_theta;
 	boolean isTouchEnabled,mIsTouching;
 	public float oldX;
@@ -35,10 +37,26 @@
 	public CCDragRotator(){
 		setIsTouchEnabled(true);
 		mFriction = 0.55;
+		mStopOmega = 0.0;
 		mTheta=0.0;
 		min_theta=max_theta=0.0;
 		// update is called by name every 0.1 s to apply momentum.
 		this.schedule("update", 0.1f);
+	}
+	
+	/**
+	 * Sets the fraction of the angular velocity removed each tick, clamped to 0..1.
+	 * 0 keeps spinning forever, 1 stops after one tick.
+	 */
+	public void setFriction(double friction){
+		mFriction = Math.min(1.0, Math.max(0.0, friction));
+	}
+	
+	/**
+	 * Sets the speed in radians per tick below which momentum stops; negative values count as 0.
+	 */
+	public void setMomentumStopThreshold(double radiansPerTick){
+		mStopOmega = Math.max(0.0, radiansPerTick);
 	}
 	
 	public void setRotatorCenter(CGPoint ctr_pt){
@@ -158,6 +176,10 @@
 			}
 			else{
 				mOmega = Math.min(0.0,mOmega-mFriction*mOmega);			
+			}
+			// Cut off the tail of the decay once it is slower than the stop threshold.
+			if(Math.abs(mOmega) < mStopOmega){
+				mOmega = 0.0;
 			}
 		}
 	}
